The business info test trusts some of its waits too much. The wait for the loaded name can run out unnoticed, so the test types into a screen that may still be loading. The save counts as arrived once the address matches, and the other fields are read once, straight after. A second uploaded logo file ends the test with a collection exception instead of a failed check. Make a failure appear at the step that caused it, judge the save on all edited fields together, show every wrong field at once, and keep every existing check.

The weakness here is in how the test decides that a step has finished. The first wait, `waitUntil { name.text.toString() == "Toko Uji" }`, is a bare statement, and its result is dropped. The waits after the upload and after the save put the same function inside `assertTrue`, so it returns a Boolean and probably returns false when the time runs out. If the name never loads, the test therefore goes straight on to `name.setText("Warung Baru")`.

That is exactly the situation the comment above the wait warns about. A load that finishes late can overwrite the typed name, the screen then saves "Toko Uji", and the test fails at the very end on `business_name`. The message would be that "Warung Baru" was expected and "Toko Uji" was found, which points at the save although the load was at fault. Asserting the wait, with a short message, stops the test where the trouble starts. I keep the default time limit of that wait, because nothing in these lines suggests that it is wrong.

The save has a similar gap. The test waits until `address` in the stored user is "Jl. Dago 12", then takes `acc.user` and reads the other five fields once. This is only sound if all the fields become visible in the store at the same moment. Whether the test server replaces the user in one step or sets the fields one after another still has to be checked, but the test should not depend on it either way.

Take a stored user that already has the new address while `business_name` is still "Toko Uji". Under the present lines the wait succeeds, and the first `assertEquals` fails although the name may arrive a moment later. Under the new lines the map read from the store differs from the expected map in `business_name`, so the condition is false and the wait continues. Once the name is "Warung Baru" and the other fields match too, the maps are equal and the test moves on. If the name never arrives, the comparison after the wait fails and shows both maps.

I could wait on each field separately, but six waits in a row would still stop at the first wrong field and would add up their time limits. A longer pause after the address check would only hide the assumption. One expected map, used for the wait and again for the final `assertEquals`, keeps the condition and the check identical. The wait on the save does not need its own `assertTrue`, because the comparison directly after it judges the result and gives a far better message than a plain false.

Reading all fields during the wait brings one edge case. Before the save arrives, a field such as `business_icon` may be absent or may be a JSON null. The present `?.asString` covers an absent `address`, but calling `asString` on a JSON null throws, which would break the wait on its first pass. The reading helper therefore turns both cases into a Kotlin null, which never equals an expected text. It also fetches the user from the store on every call, so it works whether the server replaces the user object or changes it in place. It still uses `single()` on the accounts, so the requirement of exactly one account remains.

The upload wait has a problem of its own. Its condition checks `isNotEmpty()` and then calls `keys.single()`, while the comment says that the store must hold exactly one file. With no file the condition is false, as intended. With two files `single()` throws an `IllegalArgumentException` from inside the condition, so the test ends with an exception about a collection. With `singleOrNull()`, two files give null, the condition is false, and the assertion reports that the logo was not stored once and shown.

After that wait I keep the key of the uploaded file and build the expected icon URL from it. The present code asks for `keys.single()` again after the save, which also rejects a second upload made by the save. That check must not get lost, so the test compares the set of stored keys with the one known key at the end. This is slightly stricter, because a file replaced under another key now fails as well. I also check just before `btn_next` that the name field still reads "Warung Baru", which separates a name lost on the screen from one lost in the save.

The test must still pin down the same six stored values: name, category id, category text, area id, address and icon URL. Their expected texts stay as they are, and so does the 20-second limit on the upload and on the save. The header comment says that the save is waited on through the address, which will no longer be true, so it has to describe the new condition.

@@ -2,8 +2,8 @@
  * Edits every field of the business info screen and checks what the server stores. The category
  * and district pickers are started from their for-result intents, and their results are handed
  * back with returnResult. The logo picker is answered with the Uri of a small JPEG written to the
- * cache. The save is waited on through the address, and the other fields are then read from the
- * same stored user.
+ * cache. The save is waited on until every edited field is stored, and the stored fields are then
+ * compared with the expected ones in one check, so a failure shows all the wrong fields.
  */
 package app.post.android.setting
 
@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BusinessInfoTest : AppRun() {
+    /**
+     * The given [fields] of the only stored account, as text. A field that is missing or null in
+     * the stored user is null here.
+     */
+    private fun storedFields(fields: Set<String>): Map<String, String?> {
+        val user = server.store.accounts.values.single().user
+        return fields.associateWith { field -> user.get(field)?.takeUnless { it.isJsonNull }?.asString }
+    }
+
     /** Name, category, district, address and logo edited on the screen reach the server. */
     @Test
     fun editBusinessInfo() {
@@ -42,7 +51,8 @@
         val name = screen.findViewById<EditText>(R.id.et_business_name)
         // Typing only after the loaded name appears keeps the load from overwriting the typed
         // value.
-        waitUntil { name.text.toString() == "Toko Uji" }
+        // A name that never loads ends the test here and not at the stored values.
+        assertTrue("the stored name did not load", waitUntil { name.text.toString() == "Toko Uji" })
         name.setText("Warung Baru")
         tap(screen, "tv_business_category")
         val category = start(nextForResult(screen, BusinessCategoryActivity::class.java))
@@ -69,19 +79,29 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
         // The upload counts as done when the store holds exactly one file and the screen shows
         // that file's key.
-        assertTrue(waitUntil(20_000) { server.store.files.isNotEmpty() && screen.shows(server.store.files.keys.single()) })
+        assertTrue("the logo was not stored once and shown", waitUntil(20_000) {
+            val key = server.store.files.keys.singleOrNull()
+            key != null && screen.shows(key)
+        })
+        val logoKey = server.store.files.keys.single()
+        // A name lost on the screen is told apart from a name lost in the save.
+        assertEquals("Warung Baru", name.text.toString())
+        val expected = mapOf(
+            "business_name" to "Warung Baru",
+            "business_category_id" to "bc-cafe",
+            "business_category" to "Kafe / Kedai Kopi",
+            "area_id" to "3273010001",
+            "address" to "Jl. Dago 12",
+            // The icon is stored as a URL made of the base URL, then files/, then the single
+            // uploaded file's key.
+            "business_icon" to server.baseUrl + "files/" + logoKey
+        )
         tap(screen, "btn_next")
-        val acc = server.store.accounts.values.single()
-        // The address is waited on as the sign that the save arrived, before the other fields are
-        // checked.
-        assertTrue(waitUntil(20_000) { acc.user.get("address")?.asString == "Jl. Dago 12" })
-        val user = acc.user
-        assertEquals("Warung Baru", user.get("business_name").asString)
-        assertEquals("bc-cafe", user.get("business_category_id").asString)
-        assertEquals("Kafe / Kedai Kopi", user.get("business_category").asString)
-        assertEquals("3273010001", user.get("area_id").asString)
-        // The icon is stored as a URL made of the base URL, then files/, then the single uploaded
-        // file's key.
-        assertEquals(server.baseUrl + "files/" + server.store.files.keys.single(), user.get("business_icon").asString)
+        // No single field is taken as the sign that the save arrived: all of them must match. The
+        // comparison after the wait judges the result and shows every field that is still wrong.
+        waitUntil(20_000) { storedFields(expected.keys) == expected }
+        assertEquals(expected, storedFields(expected.keys))
+        // The save keeps the uploaded logo and adds no second file.
+        assertEquals(setOf(logoKey), server.store.files.keys.toSet())
     }
 }
